Only a rightward fling is exercised against the back gesture. Nothing checks that a swipe the other way leaves history alone, so a broken direction check would still pass. The suite should be able to fling either way and should check that a leftward fling does not go back.

Today the fling helper, flingRight, hard-codes one gesture: a down at x=10 and an up at x=300 on row 100, with velocityX 1000, passed straight to a.onFling. Two tests rely on it. rightFlingGoesBack expects one goBack invocation when the WebView can go back. The drawer test expects zero invocations while the drawer is open. Neither test says anything about direction. If onFling went back on any fling of enough speed, both tests would still pass.

Rather than copy the MotionEvent setup into a second helper, I pull it into one fling(fromX, toX, velocityX) helper. The down and up stay on row 100 with no vertical velocity, as before. flingRight keeps its name and calls it with exactly the values it uses now, 10, 300 and 1000. The drawer test and rightFlingGoesBack therefore send the same events as before. A new flingLeft sends the mirror gesture, from 300 to 10 with velocityX -1000. I keep both named helpers instead of passing numbers inside the tests, so each test still reads as a gesture.

The new test sets canGoBack to true. That way, a zero count means the direction was rejected, and not merely that there was no history to go back to. With the rightward values, 10 to 300 at 1000, the count becomes 1 as it does now. With the leftward values, 300 to 10 at -1000, the test expects 0. onFling probably checks the horizontal distance, or the velocity sign, or both, against a threshold. A leftward fling fails either check, so the expectation holds whichever of the two the activity uses. I assert only on goBack and not on what a leftward fling might do instead, such as going forward, because that behaviour is not pinned down here.

No production code changes. The comment describing the rightward fling stays with flingRight, where it is still true. The new helpers each get a short comment for their own values.

@@ -118,11 +118,21 @@
 	}
 
 	private void flingRight() {
-		long t = SystemClock.uptimeMillis();
 		// A down at x=10 and an up at x=300 on the same row, with velocityX 1000, form a rightward
 		// fling.
-		a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0),
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0), 1000, 0);
+		fling(10, 300, 1000);
+	}
+
+	/** The mirror of flingRight: from x=300 back to x=10 with velocityX -1000. */
+	private void flingLeft() {
+		fling(300, 10, -1000);
+	}
+
+	/** A down and an up at the given x on row y=100, with no vertical velocity. */
+	private void fling(float fromX, float toX, float velocityX) {
+		long t = SystemClock.uptimeMillis();
+		a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
 	}
 
 	@Test
@@ -229,6 +239,15 @@
 		sw.setCanGoBack(true);
 		flingRight();
 		assertEquals(1, sw.getGoBackInvocations());
+	}
+
+	@Test
+	public void leftFlingDoesNotGoBack() {
+		// Only a rightward fling steps back; the opposite direction leaves the history alone even
+		// when there is a page to go back to.
+		sw.setCanGoBack(true);
+		flingLeft();
+		assertEquals(0, sw.getGoBackInvocations());
 	}
 
 	@Test
